The pixel-stretch parameters keep a crop of the selfie, but the store has no proper way to read or set it. Callers have to cast the raw parameter themselves and get back the stored rect object, so changing it quietly changes the store and any copies. Nothing stops a crop with swapped edges, edges outside the picture, or no area at all. The store should offer a typed way to read and set the crop. It should always keep the crop as an ordered region inside the selfie, and fall back to the whole selfie when the crop is unusable.

The store holds the crop under `cropRectKey`, and the constructor seeds its default with `new RectF(0f, 0f, 1f, 1f)`. Every other parameter has a typed getter: `getColourProfile`, `getFilterStyle`, `getBackgroundOption`, `getShapeValue`, `getColourMapValue`. The crop has none. Anyone who needs it has to cast `getParam(cropRectKey)` to `RectF`, and anyone who sets it passes a rect straight to `setParam`. Nothing checks that rect.

Two things go wrong with that. First, the value that comes back is the stored object. When nothing has been set, `getParam` probably falls back to the `defaults` map, so the caller holds the one `RectF` that serves as the default. Mutating it in place changes the default for that store. `copy()` uses `putAll(params)`, which copies references, so a rect stored in one store is also shared with its copies. Second, a crop such as left 0.8, right 0.3, or an edge at -0.2 or 1.4, is stored exactly as given. Whatever later turns the crop into pixels has to cope with reversed or out-of-range edges.

I want a getter and a setter next to the other typed accessors. `getCropRect` returns a fresh `RectF` built from the stored one, so callers can do what they like with it. `setCropRect` never keeps the caller's rect. It orders each pair of edges with `Math.min`/`Math.max`, clamps each edge to 0..1, and stores a new `RectF`. If clamping leaves no width or no height, it stores the full frame instead. A crop that collapses to a line or lies wholly outside the picture has no sensible meaning, and the whole selfie is the same thing the default already means. I write the area check as `!(right > left) || !(bottom > top)` rather than `right <= left`. If any edge is NaN, the ordering and clamping carry the NaN through, and only the negated form catches it, so NaN also ends at the full frame.

I considered rejecting bad crops with an exception. Nothing else in this store throws, though: the setters simply store, and the soak test feeds random values through `setParam`. Normalising fits the store better. A crop dragged slightly past the edge of the picture means "up to the edge", not an error. I also considered clamping inside `getCropRect` and leaving storage alone. That would still let the stored value be shared and mutated, and every read would pay for the clean-up, so the setter is the right place to do it.

The full-frame rect is now needed in two places, the default and the fallback. I pull it into a small `fullFrame()` helper that returns a new rect each time, so the default and every fallback are separate objects. A private `clampUnit` keeps the four clamps readable. The class comment says choices are held as ordinals. I extend it to say that the crop is held as fractions of the selfie's width and height, because that is now what the setter guarantees.

Here are two examples. Today, `setParam(cropRectKey, new RectF(0.8f, -0.2f, 0.3f, 1.4f))` stores (0.8, -0.2, 0.3, 1.4) unchanged. With `setCropRect`, left becomes min(0.8, 0.3) = 0.3 and right becomes 0.8. Top is -0.2 clamped to 0 and bottom is 1.4 clamped to 1, so (0.3, 0, 0.8, 1) is stored. The crop (1.2, 0.1, 1.5, 0.9) clamps left and right both to 1. Right is then not greater than left, so (0, 0, 1, 1) is stored.

Nothing existing changes behaviour. The key names, the default value, the enums and `setParam` itself are untouched. The code that sets the colour profile and picks random enum ordinals keeps compiling and keeps getting the same results. Code that still reads the raw rect through `getParam` also still works. It just doesn't get the protection, and the renderer and crop screens should probably move to the new accessors when they are next touched.

A test should pin down a few cases. On a fresh store, `getCropRect` gives (0, 0, 1, 1), and mutating the result leaves a second `getCropRect` unchanged. Swapped and out-of-range edges come back ordered and clamped, as in the first example. A zero-width crop, a crop wholly outside the picture, and a crop with a NaN edge all come back as the full frame. Changing the rect passed to `setCropRect` after the call does not alter the stored crop. A copy made after setting a crop reports the same crop and is not affected by later reads from the original.

@@ -8,7 +8,8 @@
 
 /**
  * The pixel-stretch module's parameters: the shape pattern and its size, the colour profile and amount of the
- * colour map, the background behind the person and the crop of the selfie. Choices are held as their ordinals.
+ * colour map, the background behind the person and the crop of the selfie. Choices are held as their ordinals;
+ * the crop is held as fractions of the selfie's width and height.
  */
 public final class ParamStoreLanriRix extends ParameterStore {
 
@@ -34,7 +35,7 @@
         defaults.put(backgroundOptionKey, 0);
         defaults.put(shapeValueKey, 0.5f);
         defaults.put(colourMapValueKey, 0.5f);
-        defaults.put(cropRectKey, new RectF(0f, 0f, 1f, 1f));
+        defaults.put(cropRectKey, fullFrame());
     }
 
     /** The colour profile, 0 to 2. */
@@ -64,6 +65,39 @@
         return (float) getParam(colourMapValueKey);
     }
 
+    /**
+     * The crop of the selfie as fractions of its width and height, each edge 0 to 1. Each call gives a fresh rect,
+     * so changing it leaves the stored crop as it is.
+     */
+    public RectF getCropRect() {
+        return new RectF((RectF) getParam(cropRectKey));
+    }
+
+    /**
+     * Sets the crop of the selfie as fractions of its width and height. The edges are put in order and held
+     * within 0 to 1, and a crop with no area left is taken as the whole selfie. The given rect is not kept.
+     */
+    public void setCropRect(RectF crop) {
+        float left = clampUnit(Math.min(crop.left, crop.right));
+        float right = clampUnit(Math.max(crop.left, crop.right));
+        float top = clampUnit(Math.min(crop.top, crop.bottom));
+        float bottom = clampUnit(Math.max(crop.top, crop.bottom));
+        if (!(right > left) || !(bottom > top)) {
+            setParam(cropRectKey, fullFrame());
+            return;
+        }
+        setParam(cropRectKey, new RectF(left, top, right, bottom));
+    }
+
+    /** The crop that keeps the whole selfie. */
+    private static RectF fullFrame() {
+        return new RectF(0f, 0f, 1f, 1f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public ParamStoreLanriRix copy() {
         ParamStoreLanriRix copy = new ParamStoreLanriRix();
